The notes viewer forgets where the reader was. Rotating the device, or any other configuration change that recreates the activity, reloads the chosen topic's PDF from the first page, so someone halfway through the electrodynamics or laser notes loses their place every time they turn the phone. The viewer should reopen the same document at the page that was showing when the activity was torn down. Opening a topic fresh from the notes list should still start at the first page. The seven topics, their titles and their files stay as they are.

Today onCreate reads the "put" extra and switches on it. Each of the seven recognised keys sets the action-bar title, looks up the PDFView with findViewById(R.id.pdf) and calls fromAsset with that topic's file name, followed directly by load(). Nothing sets a starting page, so the PDFView library opens at its default, the first page. Nothing in the class overrides onSaveInstanceState either, so no reading position survives.

That matters because Android rebuilds the activity on rotation and similar configuration changes. The intent is kept, so the same key arrives again and the same asset loads, but the reader's place is gone. For long notes this is the main annoyance of the screen. The onCreate signature already receives a savedInstanceState Bundle, and the class ignores it.

My plan is to keep the page in the instance state. A private constant, STATE_PAGE, names the Bundle entry. A new onSaveInstanceState override stores pdfView.getCurrentPage() under that entry. At the top of onCreate, just after the extra is read, a local page variable starts at 0 and takes the saved value when savedInstanceState is not null. Every case then calls fromAsset(...).defaultPage(page).load() instead of fromAsset(...).load(). Both getCurrentPage and defaultPage come from the PDFView library the class already uses, and both count from zero, so the stored index can be handed back unchanged. No new import is needed, because Bundle is already imported.

I considered persisting the page in SharedPreferences per topic. That would also bring a reader back to their place on a later visit, but it changes the behaviour of opening a topic fresh from the list, which the task wants kept at the first page. It would also add stored data that later versions of the app would have to respect. The instance-state Bundle fits the actual gap, which is recreation, and it disappears with the task. I also thought about collapsing the seven cases into a single load call after the switch. That is a separate cleanup, and it would disturb the existing comment that pdfView stays null when no key matches. Threading the page into each existing call keeps the structure and that comment accurate.

Two edge cases need care. When the key matches no case, pdfView is never assigned, so onSaveInstanceState must check pdfView for null before asking it for a page, and in that case it stores nothing. On recreation, getInt then falls back to 0, which does nothing because no case loads anyway. If the activity is saved before the document finishes loading, getCurrentPage probably still reports 0, which just means a first-page start, the same as today. The header comment describes loading through fromAsset(...).load(), so it has to mention restoring the page as well. The behaviour for an unmatched key, and the crash on a missing extra, stay untouched.

Worked examples. A reader opens "laser" from the notes list: savedInstanceState is null, page stays 0, and defaultPage(0) opens the first page, exactly as the present code does. The same reader scrolls to the twelfth page, which is index 11, and rotates the device. Under the present lines the rebuilt activity calls fromAsset("laser_notes_23_1.pdf").load() and shows the first page again. Under the new lines onSaveInstanceState writes 11 under STATE_PAGE, onCreate reads 11 back, and defaultPage(11) reopens the twelfth page with the title still "Laser".

A test should pin down that a fresh launch with the "elec" key shows the first page, and that recreating the activity after moving to a later page keeps that page. It should also cover that recreating with an unknown key neither crashes in onSaveInstanceState nor sets a title. The navigation test that walks from the notes screen into this viewer for each topic should pass as before, since the keys, titles and assets are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes PDF for one topic, picked by the "put" string extra: each of the seven
  * recognised keys sets the action-bar title and loads its asset file into the PDFView through
- * fromAsset(...).load(). A key with no case leaves the title and viewer untouched.
+ * fromAsset(...). A fresh launch opens the first page; when the activity is recreated (for
+ * example after rotation) the page that was showing is reopened. A key with no case leaves the
+ * title and viewer untouched.
  */
 package com.zenrovan.muappphy2;
 
@@ -14,12 +16,19 @@
 
 public class view_notes extends AppCompatActivity {
    PDFView pdfView;
+   // Bundle key under which the page being read is kept across recreation.
+   private static final String STATE_PAGE = "current_page";
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_view_notes);
       Intent intent = getIntent();
       String val = intent.getStringExtra("put");
+      // Zero-based page to open; only a recreated activity carries a saved one.
+      int page = 0;
+      if (savedInstanceState != null) {
+         page = savedInstanceState.getInt(STATE_PAGE, 0);
+      }
       // Matching is exact and case-sensitive, since a Java string switch compares labels with
       // equals.
       switch (val) {
@@ -28,39 +37,48 @@
             // The view is fetched per case, so pdfView stays null when no key matches; the asset
             // name must equal a file in the assets folder.
             pdfView = findViewById(R.id.pdf);
-            pdfView.fromAsset("diffraction_notes_23_1.pdf").load();
+            pdfView.fromAsset("diffraction_notes_23_1.pdf").defaultPage(page).load();
             break;
          case "nano":
             getSupportActionBar().setTitle("Nanotechnology");
             pdfView = findViewById(R.id.pdf);
-            pdfView.fromAsset("nanotechnology_notes_23_1.pdf").load();
+            pdfView.fromAsset("nanotechnology_notes_23_1.pdf").defaultPage(page).load();
             break;
          case "fibre":
             getSupportActionBar().setTitle("Fibre Optics");
             pdfView = findViewById(R.id.pdf);
-            pdfView.fromAsset("fibreoptics_notes_23_1.pdf").load();
+            pdfView.fromAsset("fibreoptics_notes_23_1.pdf").defaultPage(page).load();
             break;
          case "laser":
             getSupportActionBar().setTitle("Laser");
             pdfView = findViewById(R.id.pdf);
-            pdfView.fromAsset("laser_notes_23_1.pdf").load();
+            pdfView.fromAsset("laser_notes_23_1.pdf").defaultPage(page).load();
             break;
          case "elec":
             getSupportActionBar().setTitle("Electrodynamics");
             pdfView = findViewById(R.id.pdf);
-            pdfView.fromAsset("electrodynamics_notes_23_1_rev.pdf").load();
+            pdfView.fromAsset("electrodynamics_notes_23_1_rev.pdf").defaultPage(page).load();
             break;
          case "relative":
             getSupportActionBar().setTitle("Relativity");
             pdfView = findViewById(R.id.pdf);
-            pdfView.fromAsset("relativity_notes.pdf").load();
+            pdfView.fromAsset("relativity_notes.pdf").defaultPage(page).load();
             break;
          case "sensor":
             getSupportActionBar().setTitle("Physics of sensors");
             pdfView = findViewById(R.id.pdf);
-            pdfView.fromAsset("physicsofsensors_notes_23_1.pdf").load();
+            pdfView.fromAsset("physicsofsensors_notes_23_1.pdf").defaultPage(page).load();
             break;
       }
 
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // pdfView is only set when the key matched, so otherwise there is no page to keep.
+      if (pdfView != null) {
+         outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+      }
+   }
 }
